A field marked StarterLoader can stay empty, and a loader error can get lost, because the wiring accepts members it cannot actually call. A loader whose constructor takes the initializer data before the theme, or takes an extra parameter, is picked and then fails. A StarterLoader method that handles only one kind of exception is handed every error and blows up on the others.

Use only constructors that fit, in either parameter order, and give each error to a method that can accept it. When no constructor or declared error method fits, log that. Setups that work today must behave the same.

The loader wiring has two steps that each ask one question when choosing a member and assume a different answer when calling it. The first is the choice of the loader constructor, the second is the binding of the starter's error method. In both, the check is looser than the call, so something passes the check and then fails by reflection with an argument mismatch.

For the constructor, the present loop sets one flag if any parameter is a ThemeInit type and another if any parameter is an InitializerData type, and takes the first constructor with both flags. It looks neither at how many parameters there are nor at where they stand. The call is then always constructor.newInstance with the theme first and the data second. Only a two-parameter constructor in that exact order can survive it.

Take a loader class with a single constructor (InitializerData, ThemeInit). Both flags become true, the constructor is chosen, and newInstance receives the theme where the data belongs. That raises an IllegalArgumentException, the surrounding catch logs it, and initializer.set is never reached, so the field stays unset. With the new lines the same constructor is chosen, the arguments are laid out as data then theme, and the field receives the loader.

A second form of the fault appears when the class has a constructor (ThemeInit, InitializerData, String) ahead of a plain (ThemeInit, InitializerData). The loop breaks on the first, the call fails on the argument count, and the usable constructor behind it is never tried. A third form is a parameter declared as a specific ThemeInit subtype that the annotation's themeInit class does not extend: the flag is set, but the instance cannot be passed.

So the selection has to ask exactly what the call needs: two parameters, one of them InitializerData itself, the other a ThemeInit type to which the annotation's class can be assigned. I compare with InitializerData by identity because the code always builds a plain InitializerData, so a parameter of some subclass could never accept it. Parameters typed as Object stay out, since the present loop does not match them either and nothing calls for widening that.

This rule accepts a strict subset of what the loop accepts today. That matters for compatibility: if the constructor picked today is one that can really be called, it is also the first one that passes the new rule, because nothing earlier in the array can newly qualify. Working loaders therefore get the same constructor and the same argument order as before.

The tempting smaller fix is to keep the loop and swap the two arguments when the call throws. I don't want that, because an exception from newInstance may have other causes, and it does nothing for the extra-parameter case. Deciding the order from the parameter types before the call is simple and leaves the existing catch for real construction failures.

There is one consequence to handle. A class whose only candidate has an unsuitable shape now ends up with no constructor, where today it at least produces a logged mismatch. If I left the null case silent, the developer would know less than now. So the no-constructor case logs an IllegalArgumentException naming the two required types, the field and the starter class, in the same Russian wording style as the other messages here. This also covers a loader with no candidate at all, which today gets only the false on the stderr line. The field keeps its current value in both cases.

The order around the theme class stays: its no-argument constructor is still looked up whether or not a loader constructor was found, so NoSuchMethodException still leaves executeFields in the same situations. The starter's own code runs new StarterReflection(args, this).execute(), and that signature does not move.

The error callback has the same disease. Any StarterLoader method with one parameter of Throwable or a subtype is bound, but the resulting Setter<Throwable> forwards whatever it is given. Suppose the starter declares only a method taking IOException and the loader reports an IllegalStateException. Method.invoke rejects the argument with an IllegalArgumentException, and the lambda catches just IllegalAccessException and InvocationTargetException, so the mismatch escapes into whoever called the callback and the real error is hidden behind it. Under the new lines the method is passed over, and the IllegalStateException is logged as the cause of a message saying no method accepts it.

With two methods, one for Throwable and one for IOException, today's later binding simply replaces the earlier. If the IOException one is found last, the general handler is dropped and every other error fails. I collect the methods in a list instead and walk it from the end, calling the first whose parameter type accepts the error. An IOException still goes to the later method, and an IllegalStateException now reaches the Throwable one. If the Throwable method is found last it takes everything, just as it does now.

I considered picking the most specific parameter type instead of the latest match. It would be tidier in the abstract, but it would redirect errors that today reach a general method without trouble, and that is a behaviour change nobody needs in order to fix the mismatch. Each error still reaches one method only, never several.

Two quiet cases must stay quiet. If the starter declares no error method, the no-op default remains and nothing is logged, since that silence is the documented default. And a null passed to the callback is currently handed to the bound method, which any reference parameter accepts, so null still goes to the last method instead of failing the instance check. Exceptions thrown inside the chosen method are wrapped in RuntimeException as before.

A test should pin down a loader with the reversed constructor ending up non-null with both values in the right slots, a loader where a three-parameter constructor accompanies the usable one, and one with no usable constructor leaving the field alone. For errors, it should cover a lone IOException method given another exception without anything thrown, the two-method pair routing each kind correctly, and null still arriving. The conventional (ThemeInit, InitializerData) loader with a Throwable method belongs there too, as the guard on what works today.

@@ -361,27 +361,9 @@
             if (ThemeInit.class.isAssignableFrom(annotation.themeInit())) {
                 System.err.println("ThemeInit.class");
                 Class<?> type = initializer.getType();
-                Constructor<?>[] constructors = type.getDeclaredConstructors();
-                Constructor<?> constructor = null;
-                // looking for a constructor taking both a ThemeInit and an InitializerData
-                for (int i = 0; i < constructors.length; i++) {
-                    Class<?>[] types = constructors[i].getParameterTypes();
-                    boolean themeInit = false;
-                    boolean initializerData = false;
-                    for (Class<?> clazz : types) {
-                        if (ThemeInit.class.isAssignableFrom(clazz)) {
-                            themeInit = true;
-                        } else if (InitializerData.class.isAssignableFrom(clazz)) {
-                            initializerData = true;
-                        }
-                    }
-                    if (themeInit && initializerData) {
-                        constructor = constructors[i];
-                        break;
-                    }
-                }
-
                 Class<?> themeInitClass = annotation.themeInit();
+                Constructor<?> constructor = findLoaderConstructor(type, themeInitClass);
+
                 // Requires a no-argument constructor on the theme class. Its absence throws
                 // NoSuchMethodException out of executeFields and execute.
                 Constructor<?> themeInitConstructor = themeInitClass.getDeclaredConstructor();
@@ -397,7 +379,8 @@
                         // The InitializerData is built only at this point, after the theme
                         // instance exists. Any failure in either construction is logged, and the
                         // field is then not set.
-                        Object o = constructor.newInstance(themeInit, getInitializerData(annotation));
+                        Object[] loaderArgs = arrangeLoaderArguments(constructor, themeInit, getInitializerData(annotation));
+                        Object o = constructor.newInstance(loaderArgs);
                         initializer.set(starter, o);
                     } catch (Exception e) {
                         RLogger.printStackTrace(e);
@@ -408,6 +391,8 @@
                         constructor.setAccessible(false);
                     }
 
+                } else {
+                    RLogger.printStackTrace(new IllegalArgumentException(String.format("Не найден конструктор с параметрами %s и %s для поля [@%s %s %s;] в классе %s. Для работы загрузчика исправьте проблему!", themeInitClass.getSimpleName(), InitializerData.class.getSimpleName(), StarterLoader.class.getSimpleName(), type.getSimpleName(), initializer.getName(), starter.getClass().getName())));
                 }
 
             }
@@ -417,8 +402,9 @@
 
     /**
      * Builds the loader's data from the starter's own StarterLoader methods. A one-parameter
-     * String method becomes the text callback and a one-parameter Throwable-typed method becomes
-     * the error callback; methods of other shapes are ignored.
+     * String method becomes the text callback. One-parameter Throwable-typed methods share the
+     * error callback, and each receives only the errors its parameter type accepts. Methods of
+     * other shapes are ignored.
      */
     private Object getInitializerData(StarterLoader annotation) {
         List<Method> methods = ITUtils.getAllDeclaredMethods(starter.getClass());
@@ -438,6 +424,8 @@
         // always invoke both callbacks.
         Setter<String> setText = s -> {};
         Setter<Throwable> setThrowable = err -> {};
+        // All error methods are kept, because which one fits is known only once an error arrives.
+        List<Method> errorMethods = new ArrayList<>();
         for (Method startInitMethod : loaderMethods) {
             try {
                 if (Modifier.isStatic(startInitMethod.getModifiers())) {
@@ -458,13 +446,7 @@
                             }
                         };
                     } else if (Throwable.class.isAssignableFrom(params[0])) {
-                        setThrowable = (err) -> {
-                            try {
-                                startInitMethod.invoke(starter, err);
-                            } catch (IllegalAccessException | InvocationTargetException e) {
-                                throw new RuntimeException(e);
-                            }
-                        };
+                        errorMethods.add(startInitMethod);
                     }
                 }
             } catch (IllegalArgumentException | ClassCastException e) {
@@ -472,9 +454,70 @@
             }
         }
 
-        // The wait setting is copied from the annotation, and the two callbacks are whatever the
-        // loop above bound.
+        // Without any error method the no-op default stays, and errors are dropped silently.
+        if (!errorMethods.isEmpty()) {
+            setThrowable = (err) -> passError(errorMethods, err);
+        }
+
+        // The wait setting is copied from the annotation, and the two callbacks are whatever was
+        // bound above.
         return new InitializerData(new Object(), annotation.waiting(), setText, setThrowable);
     }
 
+    /**
+     * Returns the first constructor that can be called with a themeInitClass instance and an
+     * InitializerData, in either order, or null when there is none. Constructors with further
+     * parameters are skipped, since there is nothing to pass for them.
+     */
+    private Constructor<?> findLoaderConstructor(Class<?> type, Class<?> themeInitClass) {
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != 2) {
+                continue;
+            }
+            int dataIndex = types[0] == InitializerData.class ? 0 : 1;
+            Class<?> themeType = types[1 - dataIndex];
+            // A parameter declared as some other ThemeInit subtype would not accept the instance
+            // that is created from the annotation.
+            if (types[dataIndex] == InitializerData.class
+                    && ThemeInit.class.isAssignableFrom(themeType)
+                    && themeType.isAssignableFrom(themeInitClass)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the two loader arguments in the order in which the constructor declares them. The
+     * constructor must come from findLoaderConstructor.
+     */
+    private Object[] arrangeLoaderArguments(Constructor<?> constructor, Object themeInit, Object initializerData) {
+        if (constructor.getParameterTypes()[0] == InitializerData.class) {
+            return new Object[]{initializerData, themeInit};
+        }
+        return new Object[]{themeInit, initializerData};
+    }
+
+    /**
+     * Hands the error to one method only. The list is walked from the end, so a later method wins
+     * over an earlier one when both accept the error. An error that no method accepts is logged.
+     */
+    private void passError(List<Method> errorMethods, Throwable err) {
+        for (int i = errorMethods.size() - 1; i >= 0; i--) {
+            Method errorMethod = errorMethods.get(i);
+            // null fits any parameter type and goes to the last method.
+            if (err != null && !errorMethod.getParameterTypes()[0].isInstance(err)) {
+                continue;
+            }
+            try {
+                errorMethod.invoke(starter, err);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        RLogger.printStackTrace(new IllegalStateException(String.format("Ни один метод с аннотацией @%s в классе %s не принимает ошибку %s.", StarterLoader.class.getSimpleName(), starter.getClass().getName(), err.getClass().getName()), err));
+    }
+
 }
